The lecturer type picker carries leftovers that hide how little it does. It reads an incoming extra and records the tapped position, yet uses neither. It overrides the back press only to call the parent, and it checks the id of a click that has one possible source. The number 8904 is repeated where the request is sent and where its reply is recognised, and the reply handling sits one level deeper than necessary. Please simplify the screen so it reads as what it is, with no change for users or for the screen that opens it.

This screen has a small job: fetch lecturer types, list them, and hand the tapped one back. The present code suggests more than that. It has a field for an incoming type, a field for the current position, a switch for clicks and a back press override, and a reader has to trace each of them before concluding that none affects the outcome. The cost is purely in reading and in safe modification, so the result has to behave exactly as it does today.

The two fields come first. mLecturerType receives the "lecturer_type_change" extra in initData, and mCurrPosition receives the position at the top of onItemClick. Assignment is all that ever happens to them. Both are private, so no other class can depend on them. The position is already a parameter of onItemClick, and the entry is looked up from that parameter, so the stored copy contributes nothing even within the method that writes it.

Dropping mLecturerType leaves initData with nothing to do. I keep the method as an override with a short comment instead of deleting it, because the base class probably declares it abstract, as it does for this kind of setup hook, and deleting it could then break the build. ActivityLecturerInfo creates the intent for this screen, and whatever extras it attaches are still accepted; an extra that nobody reads does no harm. The alternative would be to start using the incoming value, for instance to highlight the current type, but that is a feature and not a simplification.

The value 8904 is a private agreement between initTeacherType, which passes it to requestData, and onRequestResponse, which compares against it. If only one of the two literals were altered, the reply would stop matching and the list would stay empty with no compile error. One named constant, REQUEST_LECTURER_TYPE, removes that possibility, and the explanation of what the code is for can sit beside it. The number itself stays 8904, since the base class passes it around and I see no reason to disturb it.

In onRequestResponse the useful work is nested inside the comparison, with an early return inside that. I turn the comparison round so that a foreign code leaves straight away, and the parsing, the null check and the append then follow at method level. The call to super stays first, so the base class still sees every reply before this class decides anything. The toast text and the order of the checks also stay as they are.

Three inputs show that the flow is equivalent. With what equal to 8904 and a result whose data holds two entries, the present lines enter the if, skip the null branch and append two entries; the new lines pass the guard, skip the null branch and append the same two. With 8904 and a null data list, both show the toast 网络不好 and return without touching the adapter. With what equal to 17, the present lines skip the block and fall off the end, while the new ones return from the guard. In each case super has already run.

I leave one thing alone on purpose. If the JSON helper ever returned null for the whole bean, reading typeBean.data would throw, both today and afterwards. Whether it can do so has to be checked in the helper, and handling it would change behaviour, which does not belong in a cleanup. The same goes for appending instead of replacing: a second reply still adds its entries after the first, and the comment keeps saying so, only without the bare number.

The click handler is bound through its annotation to R.id.image_finish and nothing else, so a switch with that single case can only ever reach finish(). Calling finish() directly gives the same result for the same tap. I keep the View parameter although the body no longer needs it, because the generated binding class calls onViewClicked with an argument, and a method without parameters would no longer fit that call. A brief comment records why there is no id check.

The onBackPressed override does nothing but call super.onBackPressed(), so without it the inherited method runs directly and the back key behaves the same. The class description at the top also needs attention, because it says that initData reads the extra and it quotes the request code. I reword it so that it describes only what happens, while still naming the key under which the chosen id is returned.

A test, if one is added, should pin the behaviour and not the structure: a matching reply with entries fills the list, a matching reply with null data shows the toast and leaves the list unchanged, and a reply with another code adds nothing. Beyond that, it is worth checking that tapping the close image and pressing back both close the screen, and that the screen opens equally well with and without the incoming extra.

@@ -1,10 +1,9 @@
 /*
  * Lets the user pick a lecturer type from a list loaded from the server, and hands the chosen
- * type's id back to the calling screen as an activity result. initData reads the incoming
- * "lecturer_type_change" extra. initView binds the views, starts the type request under code 8904
- * and attaches an empty adapter. onRequestResponse appends the parsed entries to that adapter.
- * Tapping a row stores that row's id under the same extra key in the result intent and closes the
- * screen.
+ * type's id back to the calling screen as an activity result. initView binds the views, starts the
+ * type request and attaches an empty adapter. onRequestResponse appends the parsed entries to that
+ * adapter. Tapping a row stores that row's id under the "lecturer_type_change" extra in the result
+ * intent and closes the screen.
  */
 package com.norterix.moke.mine.activity;
 
@@ -33,12 +32,14 @@
 import java.util.List;
 
 public class ActivityLecturerChangeType extends ActivityBaseLecturer implements BaseQuickAdapter.OnItemClickListener {
+    // Tags the type request so onRequestResponse can tell its reply apart from other replies
+    // delivered through the base class.
+    private static final int REQUEST_LECTURER_TYPE = 8904;
+
     @BindView(R.id.textview_title)
     TextView mTextviewTitle;
     @BindView(R.id.recyclerView_type)
     RecyclerView mRecyclerViewType;
-    private String mLecturerType;
-    private int mCurrPosition;
     private LecturerTypeAdapter mTypeAdapter;
 
     @Override
@@ -48,9 +49,7 @@
 
     @Override
     protected void initData() {
-        // The key read here is the same key onItemClick uses for the result, so caller and result
-        // share one extra name.
-        mLecturerType = getIntent().getStringExtra("lecturer_type_change");
+        // Nothing to prepare: the list comes from the request started in initView.
     }
 
     @Override
@@ -67,46 +66,35 @@
 
     private void initTeacherType() {
         ConsUrl consUrl = RetrofitUtils.createApi(ConsUrl.class);
-        // Code 8904 tags this request so onRequestResponse can tell its reply apart from other
-        // replies delivered through the base class.
-        requestData(consUrl.requestLectureType(), 8904);
-
+        requestData(consUrl.requestLectureType(), REQUEST_LECTURER_TYPE);
     }
 
     @Override
     public void onRequestResponse(int what, String result) {
         super.onRequestResponse(what, result);
         // Replies with any other code are left to the base class's handling only.
-        if (what == 8904) {
-            LecturerTypeBean typeBean = GsonUtil.json2bean(result, LecturerTypeBean.class);
-            // A reply without a data list shows a toast and returns, leaving the list as it was.
-            if (typeBean.data == null) {
-                showToast("网络不好");
-                return;
-            }
-            // addData appends rather than replaces, so every 8904 reply adds its entries after any
-            // already shown.
-            mTypeAdapter.addData(typeBean.data);
+        if (what != REQUEST_LECTURER_TYPE) {
+            return;
         }
+        LecturerTypeBean typeBean = GsonUtil.json2bean(result, LecturerTypeBean.class);
+        // A reply without a data list shows a toast and returns, leaving the list as it was.
+        if (typeBean.data == null) {
+            showToast("网络不好");
+            return;
+        }
+        // addData appends rather than replaces, so every reply to this request adds its entries
+        // after any already shown.
+        mTypeAdapter.addData(typeBean.data);
     }
 
     @OnClick(R.id.image_finish)
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.image_finish:
-                finish();
-                break;
-        }
-    }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
+        // image_finish is the only view bound to this method, so no id check is needed.
+        finish();
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        mCurrPosition = position;
         // The position comes from the adapter's own list, so it indexes the same entries the rows
         // were drawn from.
         LecturerTypeBean.DataBean dataBean = mTypeAdapter.getData().get(position);
